The discovery screen's rotating ball shows member activity, but only three messages ever appear. The member activity response can hold more entries than that, and everything after the third is silently dropped. A member with more recent activity never sees it. The ball should work through every entry in groups of three, in the same reverse order used today, changing every few seconds while the screen is in front. It should stop when the ball is hidden or the screen goes away. A list of exactly three entries should look and behave exactly as it does now.

Today the success callback of isQueryMemberStateInfo stores entity.dynamicList in mDynamicList. If the list has at least three entries, it writes index 2 into text, index 1 into text1 and index 0 into text2, then calls findBallShow(View.VISIBLE). The comment above that block says it outright: entries beyond the third are ignored. The list is kept in a field, but nothing reads it again after those three setText calls. The ball spins for a very long time because of the repeat count and duration in getAnimation, yet its messages never change. That is the gap I want to close.

The wanted behaviour is a slow carousel. The ball first shows the same three messages as today. After a fixed interval it moves on to the next group of three, and so on through the whole list, then starts again. I keep the reverse order inside a group, with text showing the highest index of the group and text2 the lowest, so the first group is pixel-for-pixel what users see now.

For the timing I use an android.os.Handler with a self-rescheduling Runnable. The code itself points the other way: a repeat listener on the RotateAnimation could swap the texts on every repeat. But one repeat of that animation lasts 960000 ms. That is far too slow for messages, and tying text changes to animation repeats would couple two unrelated things. A Handler created on the main thread runs its callbacks on the main thread, so the TextViews can be touched directly. The handler is created in a field initializer, and fragments are constructed on the main thread, so its looper is the right one. I import android.os.Handler next to Bundle.

I represent the position as a single int offset into mDynamicList, the index shown in text2. text1 shows offset + 1 and text shows offset + 2, all taken modulo the list size. Each step advances the offset by three modulo the size. The modulo keeps every group at three entries, even when the size is not a multiple of three. That matters because the ball has exactly three slots and a blank slot would look broken. Here is an example with five entries. Today the ball shows 2, 1, 0 and stays there forever. With the new code the first group is still 2, 1, 0. After one interval the offset becomes 3, so text gets (3 + 2) % 5 = 0, text1 gets 4 and text2 gets 3. After the next interval the offset is (3 + 3) % 5 = 1, giving 3, 2, 1. So every entry shows up, and no slot is ever empty. With six entries the groups alternate between 2, 1, 0 and 5, 4, 3.

A list of exactly three entries is the important edge case. The modulo would keep landing on offset 0 and redraw the same group forever, which is pointless work. So both the starter and the Runnable itself do nothing when the size is three or less. Fewer than three never gets that far, because the existing size check in the callback still guards the whole block and the ball stays hidden. So a three-entry list keeps today's behaviour exactly: same texts, same visibility, no timer.

Stopping matters as much as starting. findBallShow is the single switch for the ball's visibility. Every path that hides the ball goes through it with View.GONE: the call at the top of isQueryMemberStateInfo, the two onException handlers, initLoginView for a logged-out user, and onActivityResult after a logout. So I stop the cycle in a new else branch of findBallShow, next to where the animations are already cleared. A hidden ball then runs neither rotation nor message cycling. I mend the comment there, which only talks about rotations. I do not stop the cycle inside the VISIBLE branch. The success callback calls findBallShow(View.VISIBLE) and starts the cycle right after that, and stopping there would gain nothing.

The success callback now resets the offset to 0, draws the first group through a small helper that does the three setText calls, shows the ball, and then starts the cycle. Resetting on every fetch means a fresh list always opens on its first group. This also matters because the old offset may exceed the new list's size. The modulo would still keep it safe, but starting from the top is what a user expects after coming back to the screen. Rewriting that block also lets me replace the comment that says later entries are ignored, which would otherwise become false.

Lifecycle is the other half. onResume already refetches member activity for a logged-in user, and that fetch first hides the ball, which stops any cycle. So I add an onPause that stops the cycle while the screen is not in front. The returning fetch then restarts it cleanly. There is a window where the fetch started in onResume completes after the user has already left the screen. To cover it, the starter returns early unless isResumed() is true. The ball then keeps showing its first group until the next resume refetches. I also add onDestroyView that removes the pending callback before calling super. Fragments in a tab host can lose their view while the fragment object survives, and a queued Runnable must not write into TextViews that belong to a discarded layout.

I considered keeping a separate copy of the list for the carousel. I decided against it. mDynamicList is only reassigned in the success callback, and that same callback resets the offset and restarts the cycle right away. There is no moment where the Runnable could see a new list with a stale schedule. Still, the Runnable re-checks the size on every tick, so it simply stops if the list ever shrinks to three or fewer, for instance if a future fetch sets the field to null before checking.

The interval is a private constant of 5000 ms, long enough to read a short activity line. It is private and named so it can be tuned in one place. I do not expose it as a setting, because nothing else in the class is configurable that way and the task does not ask for it.

Nothing a caller relies on changes. The fragment is still created by class reference from the home activity, and it keeps its public members, img, REQUEST_CODE_BUY, setListViewHeightBasedOnChildren and the click and result handlers, unchanged. No server request or stored flag is touched. The tile grid, the login request codes and the push badges are untouched.

A test should pin down a few things. With a three-entry response, text, text1 and text2 show entries 2, 1 and 0 and no callback is queued on the handler. With five entries, advancing the main looper by one interval shows 0, 4, 3, and by two intervals shows 3, 2, 1. A failed fetch or a logout hides the ball and leaves no pending callback. After onPause, advancing the looper changes no text. After onDestroyView, no callback remains queued.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +91,29 @@
 	private String mUrl;
 	private String mTitle;
 	private String mIsOtherApp;
+	/** Interval between two groups of member activity messages on the ball, in milliseconds. */
+	private static final long DYNAMIC_CYCLE_INTERVAL = 5000;
+	/**
+	 * Position in mDynamicList of the entry shown in text2; text1 and text show the next two,
+	 * wrapping around the end of the list.
+	 */
+	private int mDynamicOffset = 0;
+	private final Handler mDynamicHandler = new Handler();
+	/**
+	 * Advances the ball by one group of three messages and schedules itself again. It only runs
+	 * while the list holds more than three entries.
+	 */
+	private final Runnable mDynamicCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mDynamicList == null || mDynamicList.size() <= 3) {
+				return;
+			}
+			mDynamicOffset = (mDynamicOffset + 3) % mDynamicList.size();
+			showDynamicGroup();
+			mDynamicHandler.postDelayed(this, DYNAMIC_CYCLE_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_my_find_fragment, null);
@@ -133,6 +157,12 @@
         initLoginView();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// No pending cycle may touch the text views after they are gone.
+		stopDynamicCycle();
+		super.onDestroyView();
+	}
 	/**
 	 * 创建转盘旋转动画
 	 */
@@ -194,7 +224,7 @@
 	 */
 	private void findBallShow(int type){
 		// The visibility change applies to all three entry views. Animations are cleared even when
-		// hiding, so a hidden ball keeps no running rotation.
+		// hiding, so a hidden ball keeps no running rotation and no message cycling.
 		lineSign.setVisibility(type);
 		lineFriend.setVisibility(type);
 		lineMakeMoney.setVisibility(type);
@@ -212,6 +242,8 @@
 			tvSign.setEnabled(true);
 			tvFriend.setEnabled(true);
 			tvMakeMoney.setEnabled(true);
+		} else {
+			stopDynamicCycle();
 		}
 	}
 	@Override
@@ -226,6 +258,13 @@
 			isQueryMemberStateInfo();
 		}
 			
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The message cycle stops while the screen is not in front. The ball keeps the group it
+		// was showing until the next fetch.
+		stopDynamicCycle();
 	}
 	/**
 	 * 查询在售任务列表
@@ -316,18 +355,47 @@
 				if (null != entity) {
 					//动态信息
 					mDynamicList = entity.dynamicList;
-					// At least three entries are required. They are shown in reverse order: text
-					// gets index 2, text1 index 1, text2 index 0. Entries beyond the third are
-					// ignored.
+					// At least three entries are required. The first group is shown in reverse
+					// order: text gets index 2, text1 index 1, text2 index 0. Longer lists then
+					// cycle through the remaining entries in groups of three.
 					if (mDynamicList != null && mDynamicList.size() >= 3) {
-				        text.setText(mDynamicList.get(2).content);
-				        text1.setText(mDynamicList.get(1).content);
-				        text2.setText(mDynamicList.get(0).content);
-				        findBallShow(View.VISIBLE);
+						mDynamicOffset = 0;
+						showDynamicGroup();
+						findBallShow(View.VISIBLE);
+						startDynamicCycle();
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * 显示当前一组动态信息
+	 */
+	private void showDynamicGroup() {
+		// Reverse order within the group: text gets offset + 2, text1 offset + 1 and text2 the
+		// offset itself. Indices wrap, so every group has three entries.
+		int size = mDynamicList.size();
+		text.setText(mDynamicList.get((mDynamicOffset + 2) % size).content);
+		text1.setText(mDynamicList.get((mDynamicOffset + 1) % size).content);
+		text2.setText(mDynamicList.get(mDynamicOffset % size).content);
+	}
+	/**
+	 * 开始轮播动态信息
+	 */
+	private void startDynamicCycle() {
+		stopDynamicCycle();
+		// A list of exactly three has nothing more to show, and a paused fragment is not cycled;
+		// onResume fetches the list again and restarts it.
+		if (!isResumed() || mDynamicList == null || mDynamicList.size() <= 3) {
+			return;
+		}
+		mDynamicHandler.postDelayed(mDynamicCycleTask, DYNAMIC_CYCLE_INTERVAL);
+	}
+	/**
+	 * 停止轮播动态信息
+	 */
+	private void stopDynamicCycle() {
+		mDynamicHandler.removeCallbacks(mDynamicCycleTask);
 	}
 	/**
 	 * 根据条目设置gridview高度
